The time zone picker's search only looks at zone IDs and display names, but every row also shows a GMT offset such as "(GMT+5:30)". Users often know the offset they want rather than a city or zone name. Typing "+5:30", "GMT-3:30" or "utc+5:45" today finds nothing, or only an odd Etc/ entry. Searching should also understand an offset typed in the usual forms and list every zone with that raw offset. Name and ID matching must keep working exactly as it does now, and an empty query must still show the full list.

Each keystroke in the search view reaches onQueryTextChange, which hands the unfiltered timeZones list and the query to filterTimeZones. That method lowercases the query and keeps an entry when its lowercased display name or its lowercased ID contains the query. That is the whole matching rule. The offset text each entry carries, built by formatGmtOffset and shown in the row's time field, plays no part in the search. The raw offset behind it is not kept at all: setupTimeZoneList only turns it into the formatted string.

So the one column that is a plain number cannot be searched. A query of "+5:30" is compared against names like "india standard time" and IDs like "asia/kolkata", and nothing contains it, so the list goes empty. A query of "gmt+5" finds "Etc/GMT+5" by substring. That zone's raw offset is probably minus five hours, because those Etc IDs use the inverted POSIX sign, so the only hit is the opposite of what the user meant. That is the gap I want to close.

I could match the query as a substring of the formatted offset, item.getOffset(). It is cheap, but it is brittle in both directions. The display form is "(GMT+5:30)" with no leading zero, so "+05:30" or "utc+5:30" would still miss. Short queries would also match far too much: "0" would hit every offset containing a zero, which changes today's results for a query that now only matches names or IDs with a zero in them. I would rather read the query as an offset and compare numbers.

So I add a parser that accepts an optional "gmt" or "utc" prefix, a required sign, one or two hour digits, and optional minutes written with or without a colon. Spaces are allowed around the sign, and the input is trimmed. I require the sign on purpose. A bare "5" or "10" keeps its current meaning as a text search, and a bare "gmt" or "utc" stays a text search too, since plenty of IDs contain those letters. The parser returns the offset in milliseconds, or null when the query is not an offset. It returns null when the hours exceed 14 or the minutes exceed 59, because no real zone sits there and such input is more likely a typo than an offset. The regex's \d only matches ASCII digits here, so Integer.parseInt on the groups is safe.

Matching by number needs the raw offset for each entry. TimeZoneEntry only exposes the formatted string, and I don't want to parse that back or call TimeZone.getTimeZone for every entry on every keystroke. So setupTimeZoneList fills a map from ID to raw offset alongside timeZones. IDs from getAvailableIDs are unique, so the ID is a safe key. While I'm in that loop, I fetch each TimeZone once instead of twice. The comment there currently says each ID is looked up twice, and it would become false, so it gets rewritten. The entries themselves are built from the same values as before, so the rows look identical.

In filterTimeZones the offset is parsed once per query, outside the loop. An entry is kept when the old name or ID test passes or when its raw offset equals the parsed one. The old conditions stay first and unchanged. The offset test can only add entries, never remove them. Source order is still preserved, because the loop still walks sourceItems in order. That matters: the adapter's setItems relies on the kept items staying in source order when it inserts new items at their own index.

Example one is "+5:30". Today lowerCaseQuery is "+5:30", no name or ID contains it, and the list is empty. With the change the pattern matches with sign "+", hours "5" and minutes "30". That gives 5 h plus 30 min, which is 19800000 ms, so every zone whose raw offset is 19800000 is kept, probably Asia/Kolkata, Asia/Colombo and their aliases. "+0530" and "utc+05:30" give the same number. The greedy hour group takes "05", the colon is optional, and the minute group takes "30".

Example two is "-3:30". Today it matches nothing. With the change it becomes -(3 h + 30 min) = -12600000 ms. That is the same value the formatGmtOffset comment works through to "(GMT-3:30)", so the result is exactly the rows that display that offset, probably the Newfoundland zones.

The Etc quirk stays as it is. "gmt+5" still keeps "Etc/GMT+5" through the ID substring test, because I don't touch the text match, and it now also brings in every zone at +5:00. The user sees the zones they meant next to the odd Etc entry. Dropping that entry would change today's ID matching, which I want to leave alone.

Zero works naturally. "+0" and "-0" both parse to 0 and match every zone whose row shows "(GMT0:00)". Whole-hour queries match whole-hour offsets exactly, so "+5" gives 18000000 and does not pull in +5:30 or +5:45. I think that is the expected reading of a whole-hour query. An empty query still parses to null, and contains("") is still true for every entry, so clearing the search view restores the full list as before.

The comparison uses the raw offset, consistent with what the rows display. formatGmtOffset ignores daylight saving, so searching for a zone's summer offset will not find it. That matches the visible column, and it keeps the search from changing with the date.

The parser is static and depends only on the query string. The pattern is compiled once as a static constant instead of on every keystroke. The match helper checks for a null parsed offset and a missing map entry before comparing int values, so a map miss never causes an unboxing failure. I use Integer rather than a sentinel int for "no offset", because every int is a possible offset in principle and null says it plainly.

Imports grow by HashMap, Map, Matcher and Pattern, all from the standard library. TimeUnit is already imported and is reused for the hour and minute conversion. The file header and the filterTimeZones doc comment are updated to describe the offset matching, because neither currently mentions it. Nothing in the result intent, the toolbar setup or the adapter's diffing changes. Callers that start the activity with an intent, as the Robolectric test does, see the same list and the same results.

A test should build the activity as the existing test does and call onQueryTextChange with "+5:30". It should then check that the adapter's item count equals the number of zones whose raw offset is 19800000, and that it is not zero. It should check that "+05:30" and "utc+5:30" give the same count, that "+5" excludes any +5:30 zone, and that "+25" and "+5:75" fall back to plain text matching. Most important, it should pin down that "kolk" and an empty query give exactly the results they give today.

@@ -1,6 +1,8 @@
 /*
  * Lists every time zone ID the runtime reports, each with its display name and raw GMT offset, and
- * narrows the list as the user types in a search view. Tapping a row returns that zone's ID,
+ * narrows the list as the user types in a search view. The search matches names and IDs as text,
+ * and a query that reads as a GMT offset ("+5:30", "-0330", "utc+5:45") also keeps every zone with
+ * that raw offset. Tapping a row returns that zone's ID,
  * together with the "is_from_flag" value the caller passed in, echoed back as "from_flag". The
  * full list in timeZones never changes, and each query filters it again. The adapter keeps its own
  * copy, which setItems edits in place with per-item change notices. The soft keyboard is hidden
@@ -35,9 +37,13 @@
 import com.belrevia.unitconverter.tools.timezone.TimeZoneEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneSelectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -55,6 +61,20 @@
      */
     private List<TimeZoneEntry> timeZones;
     private TimeZoneAdapter adapter;
+
+    /**
+     * Raw offset in milliseconds for each ID in timeZones, filled alongside it in
+     * setupTimeZoneList. Offset queries compare against these numbers, not the formatted text.
+     */
+    private Map<String, Integer> rawOffsets;
+
+    /**
+     * An offset query: optional "gmt" or "utc", a required sign, one or two hour digits and
+     * optional minutes with or without a colon. Matched against the trimmed, lowercased query.
+     * The sign is required so that bare numbers keep searching names and IDs only.
+     */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("^(?:gmt|utc)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +113,23 @@
             getWindow().setStatusBarColor(bundle.getInt("status_color"));
         }
 
-        // Each ID is looked up twice below, once for its name and once for its offset.
+        // Each ID is looked up once, and its raw offset is kept for offset searches.
         String[] ids = TimeZone.getAvailableIDs();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         timeZones = new ArrayList<>();
+        rawOffsets = new HashMap<>();
         for (String id : ids) {
+            TimeZone tz = TimeZone.getTimeZone(id);
             timeZones.add(
                     new TimeZoneEntry(
                             id,
-                            TimeZone.getTimeZone(id).getDisplayName(),
-                            formatGmtOffset(TimeZone.getTimeZone(id))
+                            tz.getDisplayName(),
+                            formatGmtOffset(tz)
                             )
             );
+            rawOffsets.put(id, tz.getRawOffset());
         }
 
         // The adapter copies this list, so its later edits leave timeZones untouched.
@@ -196,10 +219,14 @@
     /**
      * Does a case-insensitive substring match against the display name or the ID, keeping source
      * order. For example, "kolk" matches the ID "Asia/Kolkata". Both sides are lowercased with the
-     * default locale.
+     * default locale. When the query also reads as a GMT offset, entries with that raw offset are
+     * kept too, so "+5:30" finds the zones shown as "(GMT+5:30)". The offset match only adds
+     * entries; the text match is unchanged.
      */
     private List<TimeZoneEntry> filterTimeZones(List<TimeZoneEntry> sourceItems, String query) {
         final String lowerCaseQuery = query.toLowerCase();
+        // Null unless the query reads as an offset.
+        final Integer queryOffset = parseOffsetQuery(lowerCaseQuery);
 
         List<TimeZoneEntry> filteredTimeZoneItems = new ArrayList<>();
 
@@ -208,12 +235,48 @@
             final String tzDisplayName = item.getDisplayName().toLowerCase();
             final String tzID = item.getId().toLowerCase();
 
-            if (tzDisplayName.contains(lowerCaseQuery) || tzID.contains(lowerCaseQuery)) {
+            if (tzDisplayName.contains(lowerCaseQuery) || tzID.contains(lowerCaseQuery)
+                    || matchesOffset(item, queryOffset)) {
                 filteredTimeZoneItems.add(item);
             }
         }
 
         return filteredTimeZoneItems;
+    }
+
+    /**
+     * True when an offset was parsed from the query and the entry's raw offset equals it.
+     */
+    private boolean matchesOffset(TimeZoneEntry item, Integer queryOffset) {
+        if (queryOffset == null) {
+            return false;
+        }
+        Integer rawOffset = rawOffsets.get(item.getId());
+        return rawOffset != null && rawOffset.intValue() == queryOffset.intValue();
+    }
+
+    /**
+     * Reads a lowercased query as a GMT offset in milliseconds, or returns null when it is not one.
+     * "+5:30", "+0530" and "utc+05:30" all give 19800000, "-3:30" gives -12600000 and "+0" gives 0.
+     * Hours above 14 or minutes above 59 are not treated as offsets.
+     */
+    private static Integer parseOffsetQuery(String lowerCaseQuery) {
+        Matcher matcher = OFFSET_QUERY.matcher(lowerCaseQuery.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        if ("-".equals(matcher.group(1))) {
+            millis = -millis;
+        }
+        return (int) millis;
     }
 
     protected void hideKeyboard() {
